When the category switch turns off, the tabs are hidden and the selection is forced back to category 0. When it turns on again, the tabs reappear but the user is still on category 0, and the category they were reading is lost. Showing the tabs again should bring that category back in the view model, the tab row and the pager, without animation, and scroll its tab into view. If the current list no longer contains it, or category 0 was already selected, stay on category 0. Remembering it for the lifetime of one binding is enough.

The switch observer hands each value to updateCategoryVisibility, and the two branches of that function are not symmetrical. When show is false, it resets the selection to key 0 in the view model, the tab adapter and the pager before hiding the row. When show is true, it only sets categoryListView.visibility to View.VISIBLE. Nothing records the key that the reset overwrites, so nothing can bring it back.

The reset itself is sensible, because a user with no tabs has no way to leave a filtered page. What is missing is the return path. A switch that goes off and comes back on costs the user their place, although the category they were reading may still be in the list.

Take a list with keys 0, 2 and 5 and selectedCategoryId equal to 5. With the present lines, a false value sets selectedCategoryId to 0, and a following true value makes the row visible and leaves the key at 0. With the new lines, the false value first stores 5 and then performs the same reset. The true value makes the row visible, finds key 5 at index 2, and selects it in the view model, the tab adapter and the pager.

The key has to be stored before selectedCategoryId is overwritten, so remember is the first call in the hiding branch. It ignores null and 0. Ignoring 0 matters when the LiveData delivers false twice in a row: on the second delivery the view model already holds 0, and storing that would erase the 5 from the first delivery. It also means that a user who was on category 0 has nothing to restore, which is the right result for them.

On the way back, take returns the stored key and clears it in the same step. Without the clearing, a later true value could pull the user away from a tab they have chosen since. An ordinary true value with no preceding hide finds null and only sets the visibility, as it does today.

The list can be replaced while the tabs are hidden, because the categories observer is independent of the switch. I therefore look the key up in categories.value at the moment the tabs are shown, instead of storing a position. If the list has become 0, 2 and 7, the lookup for 5 gives -1 and the function returns before it touches anything, so the reset selection stands. A list that has not been loaded yet also gives -1. In both cases the stored key is already consumed, and I accept that: keeping it would mean a jump at some later and unrelated moment. If the list has been reordered instead, the lookup finds the new index and the right tab is selected.

I considered skipping the reset while hiding, so that there would be nothing to restore. That would leave the user on a filtered page with no tabs to leave it, which the comment in the hiding branch shows is deliberately avoided. Another option is to assign only selectedCategoryId when the tabs return and let the next list update do the rest. That would leave the tab row on category 0 until some later reload, and the pager there even after it, because updateCategoryList does not move the pager when it finds the key, so all three are updated together. The pager position comes from entryAdapter.getPositionById, and the jump passes false to setCurrentItem so that it is not animated.

The remembered key lives in a small private holder created in bindView and passed to updateCategoryVisibility. A property on CategoryViewModel would also survive a recreated view, but it would widen that class for state that only the show and hide handling needs. The cost is that a view recreated while the tabs are hidden starts with an empty holder and comes back on category 0. The signature of bindView does not change, so its callers are unaffected.

I also scroll the tab row to the restored position. The row can be rebuilt with the selected tab outside the visible part, for example when a new view is bound to a view model that still holds a key far along the list and the switch goes from false to true. A selected tab that is off screen would make the content look unexplained. The restore path sends no statistic itself, because the user has not tapped anything.

A test should drive the switch LiveData with a fixed list and pin down these cases. Going from 5 through false and true ends on 5, and so does false, false, true. A list that loses key 5 while the tabs are hidden ends on 0. Starting on 0 stays on 0. After a restore, choosing key 2 and delivering true once more must leave 2 selected. The header comment describes the switch handling, so it needs to mention the restore too.

@@ -3,7 +3,9 @@
  * tab jumps the pager without animation, reports a filter-click statistic and stores the tab key
  * as selectedCategoryId. That key is then used to restore the selection each time the categories
  * LiveData emits a new list. Each ON_RESUME reloads the categories, and the cached switch LiveData
- * either shows the tabs or hides them after forcing the selection back to id 0.
+ * either shows the tabs or hides them after forcing the selection back to id 0. When the tabs are
+ * shown again, the category that was selected before they were hidden is selected again, as long
+ * as the current list still contains it.
  */
 package com.velberia.kim.kit.ui.chat.viewmodel
 
@@ -121,8 +123,31 @@
     categories.observe(lifecycleOwner) {
         updateCategoryList(this, contentView, categoryAdapter, entryAdapter, it)
     }
+    val hiddenSelection = HiddenCategorySelection()
     KIMCategoryCacheManager.getSwitch().observe(lifecycleOwner) {
-        updateCategoryVisibility(categoryListView, this, categoryAdapter, contentView, entryAdapter, it)
+        updateCategoryVisibility(categoryListView, this, categoryAdapter, contentView, entryAdapter, hiddenSelection, it)
+    }
+}
+
+/**
+ * Keeps the key of the category that was selected when the tabs were hidden, until they are shown
+ * again.
+ */
+private class HiddenCategorySelection {
+    private var categoryId: Long? = null
+
+    fun remember(selectedCategoryId: Long?) {
+        // Hiding resets the selection to key 0, so a repeated hide must not overwrite the key that
+        // was stored by the first one.
+        if (selectedCategoryId != null && selectedCategoryId != 0L) {
+            categoryId = selectedCategoryId
+        }
+    }
+
+    fun take(): Long? {
+        val id = categoryId
+        categoryId = null
+        return id
     }
 }
 
@@ -166,17 +191,42 @@
     entryAdapter.submitCategories(categoryList)
 }
 
+private fun restoreCategorySelection(
+    categoryListView: RecyclerView,
+    categoryViewModel: CategoryViewModel,
+    categoryAdapter: ChatCategoryAdapter,
+    contentView: ViewPager2,
+    entryAdapter: KChatEntryAdapter,
+    categoryId: Long
+) {
+    // The list may have changed while the tabs were hidden. If the category is gone, the selection
+    // stays on key 0.
+    val position = categoryViewModel.categories.value?.indexOfFirst { it.key == categoryId } ?: -1
+    if (position < 0) {
+        return
+    }
+    categoryViewModel.selectedCategoryId = categoryId
+    categoryAdapter.setSelectedPosition(position)
+    contentView.setCurrentItem(entryAdapter.getPositionById(categoryId), false)
+    categoryListView.scrollToPosition(position)
+}
+
 private fun updateCategoryVisibility(
     categoryListView: RecyclerView,
     categoryViewModel: CategoryViewModel,
     categoryAdapter: ChatCategoryAdapter,
     contentView: ViewPager2,
     entryAdapter: KChatEntryAdapter,
+    hiddenSelection: HiddenCategorySelection,
     show: Boolean
 ) {
     if (show) {
         categoryListView.visibility = View.VISIBLE
+        hiddenSelection.take()?.let { categoryId ->
+            restoreCategorySelection(categoryListView, categoryViewModel, categoryAdapter, contentView, entryAdapter, categoryId)
+        }
     } else {
+        hiddenSelection.remember(categoryViewModel.selectedCategoryId)
         // Before the tabs are hidden, the selection is reset to key 0 in the view model, the tab
         // adapter and the pager, so the content stays on that category while no tab can be tapped.
         categoryViewModel.selectedCategoryId = 0L
